Working out the tanboku volumes and the report text does more work than it needs to, and it runs on every recalculation and for every species group. Each circle costs two list reads and a map store even when its Keikyuu key already has an entry. Each line of the report text copies the whole text built so far, and each key is looked up in the map two or three times. The Intent grouping also does a lookup whose result is never used. I want this path lighter, with exactly the same volumes, counts and text as today.

The hot path here is the grouping step and the text built from it. CalcTanbokuZaisekiByHash2021 and CalcTanbokuZaisekiByHash2022_Intent run once per group every time a result is asked for. CalcAutoTanbokuZaiseki2022_Intent is called for every split group when the activity fills its results. GetCalcResultByNormalTanboku2021 calls the 2021 variant at most once for each non-empty group from the splitter. Inside the grouping loops each circle does a fair amount of work. It calls aCircle.get(ii) twice, once to form the key and once to compute the volume. It looks the key up in the map. It then always calls put, even when the entry already exists and has just been changed in place. For an existing key that put stores the same JDoubleCnt under the same key, so it only costs a second hash and bucket walk.

The Intent variant also ends with hashKeikyuuCntZaiseki.get(28) assigned to a local, dbAnt, which nothing reads. It is a leftover lookup on every call. Removing it changes nothing a caller can observe, because get has no side effects on a HashMap.

The text builders have the classic quadratic pattern. MakeKekkaString grows strcomment with strcomment = strcomment + ..., four times per key after the first, and then assembles m_Seminarcomm the same way. GetCalcResultByNormalTanboku2021 grows sKeikyuuSuryou with += three times per key. Each of those concatenations copies everything built so far. On top of that, MakeKekkaString calls hashtable.get(objhash[ii]) three times per key, and the report loop calls hashTbkZaiseki.get(objectHash[jj]) twice. Each time it is for the same entry, which dbCnt already holds.

My plan is to read the circle once into a local double and build the key and the volume from it. I will store into the map only when a key is new. I will switch the per-key text to StringBuilder and fetch each JDoubleCnt once per key. In GetCalcResultByNormalTanboku2021 I will leave retS as a String. It grows once per species group, and there are only a handful of groups. The per-key loop is where the length grows, and sKeikyuuSuryou can become a StringBuilder without touching the lines around it. The existing retS + cWoodData.GetJushu() + sKeikyuuSuryou still compiles and yields the same text, because concatenating a StringBuilder uses its toString.

I also considered the repeated settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu refresh that CalcAutoTanbokuZaiseki2021 does for every group. It looks expensive, but its boolean result decides whether the caller gets null. It also refreshes manager 0 as a side effect that other code probably relies on. Moving it would change when that state is updated and which group's failure stops the loop. I am leaving it alone and only removing work that has no visible effect.

Ordering and rounding must stay exact. The per-circle adjustment with keta_tyousei2022 or keta_tyousei2022_KoteiTyousei still happens before accumulation. The rounding loop over entrySet is untouched, so each group's sum is still rounded once. The key formula does not change either. (int)(dKeikyuu + 0.0000000001) gives the same integer as before, whether Keikyuu is declared double or float, because the addition was already done in double. The new JDoubleCnt is still created with count 1 and the adjusted volume, and existing entries still get SetValue and SetCnt in the same order.

Take one group with Keikyuu 20, 20, 20 and row 4. Today that is six aCircle.get calls, three map gets and three puts. With the change it is three aCircle.get calls, three gets and one put. The map still holds key 20 with count 3 and a value of three times the adjusted 0.16, rounded the same way. Keikyuu 23.7 and 23.99999999995 still land on keys 23 and 24. For the text, a group with forty distinct keys currently makes about 120 intermediate strings in the report loop, each longer than the last. With the change it appends into one buffer and does forty lookups instead of eighty.

MakeKekkaString needs care because its error handling is part of its behaviour. A null nouka, or any other exception, still throws inside the try. It is still logged through AppData.SCH2, and "" is still returned, since strRetRet is assigned only after the whole text is built. StringBuilder.append(String) writes "null" for a null jyusyu or syubetu, exactly as concatenation did, so even that odd case keeps its output. The '\n' characters, the "%2d", "%03d" and "%.3f" formats and the order of the lines are kept as they are. The sort of the keys before the loop stays, so ascending order is unchanged.

A null sZaiseki2 from keta_tyousei2022StringFormat would likewise still print "null". The empty-map case still returns "" early in MakeKekkaString. In the report loop an empty map appends nothing, so only the species name and the totals follow, as before.

A test should pin the outputs rather than the internals. CalcAutoTanbokuZaiseki2021 and the Intent variant should give the same counts and rounded values for inputs with repeated keys, including the near-integer case. GetCalcResultByNormalTanboku2021 should produce character-for-character the same string for several groups, including an empty group and the final "\n\n" separator. MakeKekkaString should keep the "荷主なし" substitution and the trailing totals with their newlines.

@@ -123,21 +123,22 @@
 		for(int ii = 0; ii < nCircleCnt; ii++){
 			// The tiny addend lets a value just under a whole number reach it before truncation:
 			// 23.99999999995 gives key 24, while 23.7 still gives 23.
-			int	key	 = (int)(aCircle.get(ii).Keikyuu + 0.0000000001);
+			double	dKeikyuu = aCircle.get(ii).Keikyuu;
+			int	key	 = (int)(dKeikyuu + 0.0000000001);
 
 			//------------------
-			double dZaiseki		= CalcZaisekiByRadiusZaichou2021(aCircle.get(ii).Keikyuu,row);
+			double dZaiseki		= CalcZaisekiByRadiusZaichou2021(dKeikyuu,row);
 			// Reads the static m_stcActivity; if it is null this throws NullPointerException.
 			dZaiseki			= ActFreedPictActivity.m_stcActivity.keta_tyousei2022(dZaiseki);
 			JDoubleCnt doubCnt	= hashKeikyuuCntZaiseki.get(key);
 			if(doubCnt==null){
-				doubCnt = new JDoubleCnt(1,dZaiseki);
+				// Only a new key is stored; an existing entry is updated in place.
+				hashKeikyuuCntZaiseki.put(key, new JDoubleCnt(1,dZaiseki));
 			}
 			else{
 				doubCnt.SetValue(doubCnt.getValue() + dZaiseki);
 				doubCnt.SetCnt(doubCnt.GetCnt()+1);
 			}
-			hashKeikyuuCntZaiseki.put(key, doubCnt);
 		}
 
 		//	丸め処理の実行
@@ -161,20 +162,20 @@
 		HashMap<Integer, JDoubleCnt> hashKeikyuuCntZaiseki = new HashMap<Integer, JDoubleCnt>();
 
 		for(int ii = 0; ii < nCircleCnt; ii++){
-			int	key	 = (int)(aCircle.get(ii).Keikyuu + 0.0000000001);
+			double	dKeikyuu = aCircle.get(ii).Keikyuu;
+			int	key	 = (int)(dKeikyuu + 0.0000000001);
 
 			//------------------
-			double dZaiseki		= CalcZaisekiByRadiusZaichou2021(aCircle.get(ii).Keikyuu,row);
+			double dZaiseki		= CalcZaisekiByRadiusZaichou2021(dKeikyuu,row);
 			dZaiseki			= ActFreedPictActivity.m_stcActivity.keta_tyousei2022_KoteiTyousei(dZaiseki);
 			JDoubleCnt doubCnt	= hashKeikyuuCntZaiseki.get(key);
 			if(doubCnt==null){
-				doubCnt = new JDoubleCnt(1,dZaiseki);
+				hashKeikyuuCntZaiseki.put(key, new JDoubleCnt(1,dZaiseki));
 			}
 			else{
 				doubCnt.SetValue(doubCnt.getValue() + dZaiseki);
 				doubCnt.SetCnt(doubCnt.GetCnt()+1);
 			}
-			hashKeikyuuCntZaiseki.put(key, doubCnt);
 		}
 
 		//	丸め処理の実行
@@ -186,8 +187,6 @@
 			jdbAnt.SetValue(dZaiseki);			//	丸め結果をセットする
 		}
 
-
-		JDoubleCnt dbAnt = hashKeikyuuCntZaiseki.get(28);
 
 		return hashKeikyuuCntZaiseki;
 	}
@@ -213,7 +212,7 @@
 		// set only at the end.
 		String strRetRet = "";
 		try{
-			String strcomment 	= "";
+			StringBuilder strcomment 	= new StringBuilder();
 			Object[] objhash = hashtable.keySet().toArray();
 			int nOhashSize = objhash.length;
 			if(nOhashSize <= 0){
@@ -227,27 +226,29 @@
 			double dDoubleZaiseki=0;
 			for(int ii = 0; ii < nOhashSize; ii++){
 				if( ii > 0 ){
-					strcomment = strcomment + "\n";
+					strcomment.append('\n');
 				}
 				// "%2d" pads the key to width two, e.g. " 8"; "%03d" below zero-pads the count,
 				// e.g. 7 becomes "007".
-				strcomment = strcomment + "径級:" + String.format("%2d",objhash[ii]);
-				strcomment = strcomment + "  本数:"+ String.format("%03d",hashtable.get(objhash[ii]).GetCnt())+"本";
-				dDoubleZaiseki = hashtable.get(objhash[ii]).getValue();
-				strcomment = strcomment + "  材積:" + String.format("%.3f",dDoubleZaiseki) + " ㎥";
-
-				nAllCnt	+= hashtable.get(objhash[ii]).GetCnt();
+				JDoubleCnt jdbCnt = hashtable.get(objhash[ii]);
+				strcomment.append("径級:").append(String.format("%2d",objhash[ii]));
+				strcomment.append("  本数:").append(String.format("%03d",jdbCnt.GetCnt())).append("本");
+				dDoubleZaiseki = jdbCnt.getValue();
+				strcomment.append("  材積:").append(String.format("%.3f",dDoubleZaiseki)).append(" ㎥");
+
+				nAllCnt	+= jdbCnt.GetCnt();
 				dAllZaiseki += dDoubleZaiseki;
 			}
 
 
 			//----------------------------
-			String m_Seminarcomm  = "荷主:" + ((nouka.equals(""))?("荷主なし"):(nouka)) + "\n" +
-								    "樹種:" + jyusyu + "\n" + syubetu + '\n' + strcomment;
-			m_Seminarcomm = m_Seminarcomm + "\n" + "合計本数:" + nAllCnt + " 本" + '\n';
-			m_Seminarcomm = m_Seminarcomm + "合計材積:" + String.format("%.3f",dAllZaiseki) + " ㎥" + '\n';
-
-			strRetRet = m_Seminarcomm;
+			StringBuilder m_Seminarcomm = new StringBuilder();
+			m_Seminarcomm.append("荷主:").append((nouka.equals(""))?("荷主なし"):(nouka)).append('\n')
+						 .append("樹種:").append(jyusyu).append('\n').append(syubetu).append('\n').append(strcomment);
+			m_Seminarcomm.append('\n').append("合計本数:").append(nAllCnt).append(" 本").append('\n');
+			m_Seminarcomm.append("合計材積:").append(String.format("%.3f",dAllZaiseki)).append(" ㎥").append('\n');
+
+			strRetRet = m_Seminarcomm.toString();
 		}catch(Throwable ex){
 			AppData.SCH2(ex.toString());
 		}
@@ -384,7 +385,7 @@
 			double dZaiseki = cResult.m_dbTanbokuZaiseki;
 			String sZaiseki = ActFreedPictActivity.m_stcActivity.keta_tyousei2022StringFormat(dZaiseki);
 			//	径級数量ずつの計算結果を取得する
-			String sKeikyuuSuryou 	= "";
+			StringBuilder sKeikyuuSuryou 	= new StringBuilder();
 			HashMap<Integer, JDoubleCnt> hashTbkZaiseki = cResult.m_hashTanbokuZaiseki;
 
 			Object[] objectHash = hashTbkZaiseki.keySet().toArray();
@@ -394,15 +395,15 @@
 			for( int jj = 0; jj < nHashSize; jj++ ){
 				JDoubleCnt	dbCnt 	= hashTbkZaiseki.get(objectHash[jj]);
 				//	径級
-				sKeikyuuSuryou += "\n" + "径級:"+ String.format("%2d",objectHash[jj]);
+				sKeikyuuSuryou.append("\n").append("径級:").append(String.format("%2d",objectHash[jj]));
 				//	本数
-				sKeikyuuSuryou += "  本数:"+ String.format("%03d",dbCnt.GetCnt())+"本";
+				sKeikyuuSuryou.append("  本数:").append(String.format("%03d",dbCnt.GetCnt())).append("本");
 
 				//	材積
 				double dZaiseki2 = dbCnt.getValue();
 				String sZaiseki2 	= ActFreedPictActivity.m_stcActivity.keta_tyousei2022StringFormat(dZaiseki2);
-				sKeikyuuSuryou += "  材積:" + sZaiseki2 + " ㎥";
-				nHonsu	+= hashTbkZaiseki.get(objectHash[jj]).GetCnt();
+				sKeikyuuSuryou.append("  材積:").append(sZaiseki2).append(" ㎥");
+				nHonsu	+= dbCnt.GetCnt();
 			}
 
 			retS = retS + cWoodData.GetJushu() + sKeikyuuSuryou;
